The status record keeps rt, rdesc and retype as strings alongside the typed fields, but callers can neither read those strings nor fill a record from them. A status therefore cannot be carried elsewhere as text and brought back. The strings also disagree with the fields once a value is cleared: a null rdesc leaves an empty entry and a null retype leaves the old one.

Let callers take the status as string entries and later load them into an existing record, getting back exactly the saved values. A cleared field should have no entry. Malformed numbers must be rejected without altering the record.

The status record holds each of its three values twice: once in a typed field and once as a string in the map d. The map is private and the setters only ever write to it. So the work of keeping a textual form is already being done, yet nobody outside can benefit from it. What is missing is a way out for those strings and a way back in, and that is the feature I want to build.

Before exposing the map I have to look at what it contains, because its three setters treat null in three different ways. Setting rt to null removes the "rt" key. Setting rdesc to null puts an empty string under "rdesc". Setting retype to null clears the field and returns early, so whatever was under "retype" stays. While the map is private this is only untidy. Once callers can read it, the third case is a plain wrong answer.

Take retype as a concrete case. A record gets retype 5 and then retype null. Under the present lines the field is null while d still maps "retype" to "5". If I simply returned the map, a reader would see 5, and loading that into another record would bring back a value that had been cleared. With the new lines the null removes the key, so the entries contain no "retype" and the loaded record has a null retype as well.

The rdesc case is milder but still awkward. After a null rdesc the present map holds "rdesc" with an empty string, which is not something Short.valueOf accepts. I could teach the loading side to treat that text as null, but then every reader of the entries would have to know the same special form. The rule rt already follows is simpler: a field that is null has no entry. I apply it to all three.

To make that rule hold in one place, I put it in a small private helper, sync, which takes a key and a value, removes the key when the value is null and otherwise stores value.toString(). For a Short or a Byte that gives the same decimal text as the Short.toString and Byte.toString calls in use now, so entries for non-null values do not change. The three key names become constants, since the loading code needs them too and a mistyped key would lose a value silently.

For reading I add entries(), which returns a new HashMap filled from d. Returning d itself would let a caller break the agreement between strings and fields. An unmodifiable view would prevent that, but it would keep following the record. Someone who takes the entries, changes the record and then wants the earlier state back would find that the saved entries had moved along. A copy of at most three entries costs little and behaves like a saved state should.

For loading I add restore(Map) on the record itself and not a static factory. The enclosing class creates its record eagerly, and its comment promises that every caller gets that one instance. A factory would yield a second record, which would then need a setter on the outer class, and that would break the promise for anyone already holding the first. Filling the existing instance keeps it true, and I extend that comment to say so.

The order inside restore matters. The comment at the top says that a non-OK rdesc also passes a Retype code on before rdesc is stored. If restore set retype first and rdesc second, that code could overwrite a saved value. So rdesc goes first, and the saved retype and rt are applied afterwards. Whichever of those two the code lands in, the saved value is the one that remains.

I considered assigning the fields directly in restore, which would avoid the passed-on code altogether. It would work, but it would duplicate the pairing of field and string that the setters already own, and a later change to a setter could easily miss it. Calling the setters in the right order gives the same end state with less to maintain, provided the reason for the order is written next to the calls.

Absent entries need a clear meaning as well. I want restore to replace the whole status, not merge into it, because the goal is to get back exactly what was saved. A missing "retype" therefore sets retype to null, even when the record had one before and even when the saved rdesc is non-OK. Keys other than the three are ignored, so a caller may keep the entries in a larger map, as long as nothing else there uses the same names.

Bad input is the remaining case. The two numeric entries arrive as text and may not parse. With "rdesc" mapped to "40000", Short.valueOf throws NumberFormatException, since a short ends at 32767. I parse both numbers into locals before calling any setter, so the exception leaves the record exactly as it was. I let the exception through and document it, because quietly turning damaged text into null would look like a status that was never set.

For existing callers the typed side stays as it is: each setter stores the same value in its field, and a null rdesc still returns before the code that looks at non-OK values. What changes is the content of d after a null rdesc or a null retype. As d is private, probably only something that walks private fields by reflection, such as a generic serializer, could notice that, and this is worth a quick check before release.

A test should first pin the round trip: set a non-OK rdesc, then set rt and retype to values of its own choosing, take the entries, restore them into a fresh record and compare all three getters. That fails if the order in restore is ever swapped. A second case should restore into a record that already has all three values, from a map holding only "rt", and expect the other two to be null.

Further cases should set and then clear each field and check that its key is absent from entries(), since that is where the three setters differ today. One more should change the record after taking the entries and confirm that the copy has not moved. The last should restore from a map with a good "rt" and an rdesc of "40000", expect NumberFormatException, and check that every field and every entry is still what it was before the call.

@@ -2,7 +2,8 @@
  * Holds a version-tagged message with optional extra bytes and a nested a_3 status record. a_3
  * keeps rt, rdesc and retype both as typed fields and as string entries in the map d, and its
  * setters update the two views together. Setting a non-OK rdesc also passes a Retype code on
- * before rdesc itself is stored.
+ * before rdesc itself is stored. The string entries can be taken out with entries() and loaded
+ * back with restore(), which brings back exactly the saved values.
  */
 package app.common;
 
@@ -19,7 +20,8 @@
 {
   private byte[] b = null;
   /**
-   * Created eagerly, so b() never returns null and every caller gets this one instance.
+   * Created eagerly, so b() never returns null and every caller gets this one instance. A saved
+   * status is loaded into it with restore(), never by putting another record in its place.
    */
   private a_3 c = new a_3();
   
@@ -46,6 +48,13 @@
   
   public static class a_3
   {
+    private static final String KEY_RT = "rt";
+    private static final String KEY_RDESC = "rdesc";
+    private static final String KEY_RETYPE = "retype";
+
+    /**
+     * String form of the fields below. A field that is null has no entry here; sync() sees to it.
+     */
     private Map<String, String> d = new HashMap<>();
     
     private String a;
@@ -77,6 +86,14 @@
       return (rdesc == Redesc.LICENSE_LIMIT.getCode().shortValue()) || (rdesc == Redesc.KEY_LIMIT.getCode().shortValue());
     }
 
+    /**
+     * Returns the fields that are set, as strings under their names. The map is a copy: later
+     * setter calls do not show up in it, and changing it does not touch this record.
+     */
+    public Map<String, String> entries() {
+        return new HashMap<>(this.d);
+    }
+
     public Short c() {
         return c;
     }
@@ -89,22 +106,15 @@
     {
       this.a = rt;
 
-      // Removing the key on null keeps d from holding an "rt" entry that no longer matches the
-      // field.
-      if (rt != null) {
-        this.d.put("rt", rt);
-      } else {
-        this.d.remove("rt");
-      }
+      sync(KEY_RT, rt);
     }
     
     public void a(Short rdesc)
     {
-      // A null rdesc still leaves an "rdesc" key in d, mapped to an empty string rather than
-      // removed.
+      // A null rdesc only clears the field and its entry; no Retype code is passed on.
       if (rdesc == null) {
         this.c = null;
-        this.d.put("rdesc", "");
+        sync(KEY_RDESC, null);
         return;
       }
       // A non-OK code marks the result type: CITY for license/key limits, FAILUR otherwise
@@ -117,19 +127,56 @@
       }
 
       this.c = rdesc;
-      this.d.put("rdesc", Short.toString(rdesc.shortValue()));
+      sync(KEY_RDESC, rdesc);
     }
     
     public void a(Byte retype)
     {
-      // A null clears the field but leaves any earlier "retype" entry in d in place.
-      if (retype == null) {
-        this.b = null;
-        return;
+      this.b = retype;
+      sync(KEY_RETYPE, retype);
+    }
+
+    /**
+     * Replaces all three fields with the values in saved, a map as returned by entries(). A field
+     * without an entry becomes null; keys of any other name are ignored.
+     *
+     * @throws NumberFormatException if the rdesc or retype entry is not a number that fits its
+     *         field; the record then stays as it was
+     */
+    public void restore(Map<String, String> saved)
+    {
+      // Everything is parsed before the first setter call, so bad input changes nothing.
+      String rt = saved.get(KEY_RT);
+      Short rdesc = toShort(saved.get(KEY_RDESC));
+      Byte retype = toByte(saved.get(KEY_RETYPE));
+
+      // rdesc goes first: its setter may pass a Retype code on, and the saved values have to win
+      // over that code.
+      a(rdesc);
+      a(retype);
+      a(rt);
+    }
+
+    private static Short toShort(String text)
+    {
+      return text == null ? null : Short.valueOf(text);
+    }
+
+    private static Byte toByte(String text)
+    {
+      return text == null ? null : Byte.valueOf(text);
+    }
+
+    /**
+     * Brings the entry for key in line with its field: no entry for null, else the value as text.
+     */
+    private void sync(String key, Object value)
+    {
+      if (value == null) {
+        this.d.remove(key);
+      } else {
+        this.d.put(key, value.toString());
       }
-
-      this.b = retype;
-      this.d.put("retype", Byte.toString(retype.byteValue()));
     }
   }
 }
